The friend profile screen loads the profile again each time its view comes back to the foreground, but drawing the new result does not clear everything from the previous one. A third badge or the "+ n" count can outlive a shorter badge list, the banner icon stays after the banner is gone, an unrecognised journey name keeps the old image, and an unrecognised friend status keeps the old button, whose tap then does nothing. Each load should fully decide what the screen shows, and the button should always match its tap. A first load should look as it does today.

The block in observeData runs under repeatOnLifecycle with STARTED, so it shows the progress dialog and requests the profile again each time the view reaches that state. When the app goes to the background and comes back, the view usually survives, so the second profile is drawn over the first. A display method that only sets what the new profile has, and never undoes what the old one had, leaves a mixture of two profiles on screen.

The badge section shows this most clearly. The branch for one badge only sets the centre image, and the branch for two only sets the left and centre slots and makes badgeLeft visible. Nothing in the chain hides badgeRight, badgeLeft or badgeCountTv again. An empty badges list with a positive totalBadge matches no branch at all, so whatever was drawn before stays in place.

Take a profile whose badges are "learn", "move", "include", "learn" and "learn". Today the left slot gets the learn image, the centre gets the move image, the right gets the include image, and badgeCountTv reads "+ 2". If the next load returns only "move" and "learn", the left and centre slots change, but the right slot still shows the include image and the count still reads "+ 2". With the new code the right slot and the count first return to the state the layout gave them, and only the left and centre slots are filled.

The banner icon has the same problem. The UCS branch puts ic_banner_icon on profileSchoolNameTv when the lowercased banner equals "yes", and no code takes it off. If the banner changes from "Yes" to "No", the text is rewritten but the icon remains. The non-UCS branch writes the city into the same TextView, so a profile that stops being UCS would show an icon beside its city as well.

The action button is the case that misleads the user. displayFriendAction only changes the image and label for four statuses, and takeFriendAction repeats the same four comparisons. If friendStatus is "myFriend" on one load and empty on the next, the button still offers good vibes, yet the tap falls through without doing anything. The comment on displayFriendAction admits that the two lists have to be kept equal by hand.

The question is what to reset to. Hiding the slots with a fixed View.GONE or View.INVISIBLE would be a guess, because either one may shift the centre badge when the other slots are empty. Hiding the action button for an unknown status would also change what a first load shows today. I therefore record the state that the layout itself gave each view and go back to that state, so the first draw starts from the same point as now.

ViewDefaults does this for a single view. It stores the visibility, the drawable if the view is an ImageView and the text if it is a TextView, and restore puts all of them back. setUpViews creates these records for the three badge slots, the count, the journey image and the two action button views, before any profile has been drawn. Storing the drawable matters for the case with a positive totalBadge and an empty list, where the centre slot should show the layout's own image and not the last badge.

This relies on setUpViews running once for each newly inflated binding. That is probably so, because the other cached view fields are filled there in the same way, but the base fragment still has to be checked. If it kept the old binding and called setUpViews again, the records would hold an already drawn profile. setUpViews also sets drawablesBeforeBanner to null, so that a new TextView never receives drawables remembered from an old one.

I treat the banner separately because of how compound drawables work. A TextView may declare start and end drawables that are only resolved to left and right once the layout direction is known, so reading them straight after inflation is risky. displayBannerIcon reads compoundDrawables just before it places the icon, and puts those back when a later profile has no banner. If no banner was ever shown, it leaves the TextView alone, so an icon declared in the layout survives a first load without a banner.

The banner check moves below both location branches, because the UCS and the non-UCS case each need it. It passes true only when isUCS holds and the lowercased banner is "yes", so a non-UCS profile still never gets the icon. Two loads in a row with a banner also work: the remembered drawables are only taken while drawablesBeforeBanner is null, so the icon itself is never remembered as the earlier state.

For the button I put the four statuses into one FriendAction enum that holds the status, the image and the label. Both displayFriendAction and takeFriendAction ask FriendAction.from, so an additional status needs an entry there, and the when in takeFriendAction lists every action. The lookup still trims the status and ignores case, so " reqsent " still resolves to the pending action. An empty or unknown string gives null, which leaves the layout's button in place and makes the tap do nothing.

The three badge setters differ only in the view they write to, so I replace them with badgeImage, which maps the string to a drawable resource. The match stays case-sensitive: "learn" and "move" have their own images and "Learn" still falls back to include_badge. With the slots restored first, displayBadge can build up from the size: one badge goes to the centre, two or more fill left and centre, more than two add the right slot, and more than three add the count.

The inclusion journey needs only a small change. The code sets an image only when matchingBadge is not null, so a change from "Pro" to a name that badgeList does not contain would show the new text beside the old Pro image. An else branch now restores the layout's image. The comments on this method and on displayBadge describe what happens without a match and with an empty list, so I bring both in line with the new behaviour.

A test should draw two profiles into the same view, because a single draw cannot reveal any of this. It should go from five badges to two, to one and to none with a positive totalBadge, and check the visibility of both side slots and the count each time. It should also go from banner "yes" to "no" and to a non-UCS profile, from "Pro" to an unknown journey name, and from "myFriend" to an empty status. A first draw of each of the four known statuses should confirm that the label and the tap still belong together.

@@ -2,7 +2,8 @@
  * Shows another user's profile screen. It reads the selected profile from the navigation arguments
  * and asks FriendsProfileViewModel for the full FriendInfo each time the view reaches STARTED.
  * From that it fills the name, picture, location, badges, inclusion journey, points, tags, friends
- * list and one action button. setUpViews caches views and hides the data sections, observeView
+ * list and one action button. setUpViews caches views, records the layout state that a reload has
+ * to bring back and hides the data sections, observeView
  * attaches clicks to those cached views, and observeData ties LiveData results to the UI. The
  * action button's label and its tap behaviour both come from friendStatus: connect and accept go
  * through the inherited viewModel, good vibes through friendsProfileViewModel.
@@ -10,9 +11,11 @@
 package com.mivotia.genu.presentation.friends
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -93,6 +96,18 @@
      */
     private var selectedFriendProfile: SelectedFriendProfile? = null
     /**
+     * Layout state of the badge slots with their count, the journey image and the action button.
+     * setUpViews records it before any profile is drawn, and the display methods return to it so
+     * that a reload leaves nothing of the previous profile behind.
+     */
+    private var badgeDefaults: List<ViewDefaults> = emptyList()
+    private var journeyBadgeDefaults: ViewDefaults? = null
+    private var friendActionDefaults: List<ViewDefaults> = emptyList()
+    /**
+     * Drawables profileSchoolNameTv had before the banner icon; null while the icon is not shown.
+     */
+    private var drawablesBeforeBanner: Array<Drawable?>? = null
+    /**
      * Maps inclusion journey names to badge images. displayInclusionJourney takes the first entry
      * whose name contains the received name, ignoring case, so list order decides ties.
      */
@@ -103,6 +118,43 @@
         Pair("Captain", R.drawable.ic_badge_captain),
         Pair("Hall of Famer", R.drawable.ic_badge_hall)
     )
+
+    /**
+     * The friendStatus values this screen acts on, each with its button image and label.
+     */
+    private enum class FriendAction(val status: String, val imageRes: Int, val labelRes: Int) {
+        CONNECT("suggestion", R.drawable.bg_profile_connect, R.string.friend_action_connect),
+        PENDING("reqSent", R.drawable.bg_profile_connect, R.string.friend_action_pending),
+        APPROVE("reqReceived", R.drawable.bg_profile_connect, R.string.friend_action_approve),
+        SEND_GOOD_VIBES(
+            "myFriend",
+            R.drawable.bg_profile_send_good_vibest,
+            R.string.friend_action_send_good_vibes
+        );
+
+        companion object {
+            /**
+             * Ignores case and surrounding spaces; an empty or unknown status gives null.
+             */
+            fun from(friendStatus: String): FriendAction? =
+                values().find { it.status.equals(friendStatus.trim(), true) }
+        }
+    }
+
+    /**
+     * Remembers the visibility, image and text a view has when this object is created.
+     */
+    private class ViewDefaults(private val view: View) {
+        private val visibility = view.visibility
+        private val drawable = (view as? ImageView)?.drawable
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? ImageView)?.setImageDrawable(drawable)
+            (view as? TextView)?.text = text
+        }
+    }
 
     override fun setUpViews() {
         super.setUpViews()
@@ -118,6 +170,12 @@
             tvScreenTitle?.setTextColor(getColorFromResource(R.color.white))
             reportAbuseBtn?.setImageResource(R.drawable.ic_three_dot_vertical_white)
             rvFriendItems = friendItemsPanel.rvFriendItems
+            // Must run before the first profile is drawn, while the views are as inflated.
+            badgeDefaults =
+                listOf(badgeLeft, badgeCenter, badgeRight, badgeCountTv).map { ViewDefaults(it) }
+            journeyBadgeDefaults = ViewDefaults(profileJourneyBadgeImg)
+            friendActionDefaults = listOf(ivFriendAction, tvFriendAction).map { ViewDefaults(it) }
+            drawablesBeforeBanner = null
             // Data sections start hidden so nothing stale shows before the profile arrives; each
             // display method switches its own section back on.
             rvFriendItems?.visibility = View.GONE
@@ -246,7 +304,8 @@
 
         // repeatOnLifecycle restarts this block each time the view reaches STARTED, so the profile
         // is fetched again, with a progress dialog, whenever the user returns here, for example
-        // from the report or view-all screens.
+        // from the report or view-all screens. If the view survived, for example while the app was
+        // in the background, the new profile is drawn over the one already shown.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 showProgressDialog()
@@ -279,17 +338,6 @@
                     schoolName = "$schoolName ($schoolStateName)"
                 else schoolName = "$schoolName"
                 profileSchoolNameTv.text = schoolName
-                val banner = frInfo.banner.lowercase()
-                // compareTo returns 0 only when the lowercased banner equals "yes", so "YES" or
-                // "Yes" also put the banner icon at the end of the text.
-                if (0 == "yes".compareTo(banner)) {
-                    profileSchoolNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_banner_icon,
-                        0
-                    )
-                }
             } else {
                 var cityName = frInfo.cityName
                 val stateName = frInfo.stateName
@@ -304,6 +352,8 @@
                 else cityName = "$cityName"
                 profileSchoolNameTv.text = cityName
             }
+            // Only UCS profiles carry the banner icon; "YES" and "Yes" count as "yes".
+            displayBannerIcon(frInfo.isUCS && frInfo.banner.lowercase() == "yes")
             // Each section below decides on its own, from frInfo, whether to show its content or
             // its placeholder.
             initFriendsRecyclerView(frInfo)
@@ -317,6 +367,29 @@
             displayTags(frInfo)
             /*Friend Action*/
             displayFriendAction(frInfo)
+        }
+    }
+
+    /**
+     * Puts the banner icon at the end of the school text, or brings back the drawables that an
+     * earlier banner replaced. Without an earlier banner the view is left alone.
+     */
+    private fun FragmentFriendProfileBinding.displayBannerIcon(hasBanner: Boolean) {
+        if (hasBanner) {
+            if (drawablesBeforeBanner == null) {
+                drawablesBeforeBanner = profileSchoolNameTv.compoundDrawables
+            }
+            profileSchoolNameTv.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                R.drawable.ic_banner_icon,
+                0
+            )
+        } else {
+            drawablesBeforeBanner?.let { (left, top, right, bottom) ->
+                profileSchoolNameTv.setCompoundDrawables(left, top, right, bottom)
+            }
+            drawablesBeforeBanner = null
         }
     }
 
@@ -425,8 +498,8 @@
 
     /**
      * An empty name shows the placeholder. Otherwise the image comes from badgeList: "pro" matches
-     * "Pro" and "hall" matches "Hall of Famer". If nothing matches, the image keeps whatever the
-     * layout gave it.
+     * "Pro" and "hall" matches "Hall of Famer". If nothing matches, the image goes back to the one
+     * the layout gave it.
      */
     private fun FragmentFriendProfileBinding.displayInclusionJourney(frInfo: FriendInfo) {
         val inclusionBadgeName = frInfo.inclusionBadgeName
@@ -440,6 +513,8 @@
                 }
                 if (matchingBadge != null) {
                     profileJourneyBadgeImg.setImageResource(matchingBadge.second)
+                } else {
+                    journeyBadgeDefaults?.restore()
                 }
             }
 
@@ -458,7 +533,7 @@
      * Whether badges show depends on totalBadge, but which slots are filled depends on
      * badges.size. One badge goes in the centre, two fill left and centre, three fill left, centre
      * and right. More than three also show the remainder, so five badges give "+ 2". If totalBadge
-     * is positive but badges is empty, the frame shows with no image set here.
+     * is positive but badges is empty, the frame shows the slots as the layout defines them.
      */
     private fun FragmentFriendProfileBinding.displayBadge(frInfo: FriendInfo) {
         val totalBadges = frInfo.totalBadge
@@ -466,26 +541,23 @@
             totalBadges > 0 -> {
                 noBadgesYet.visibility = View.GONE
                 badgesFrame.visibility = View.VISIBLE
-                if (frInfo.badges.size == 1) {
-                    setCentreBadge(frInfo.badges[0])
-                } else if (frInfo.badges.size == 2) {
+                // A previous load may have filled more slots than this one needs.
+                badgeDefaults.forEach { it.restore() }
+                val badges = frInfo.badges
+                if (badges.size == 1) {
+                    badgeCenter.setImageResource(badgeImage(badges[0]))
+                } else if (badges.size > 1) {
                     badgeLeft.visibility = View.VISIBLE
-                    setLeftBadge(frInfo.badges[0])
-                    setCentreBadge(frInfo.badges[1])
-                } else if (frInfo.badges.size == 3) {
+                    badgeLeft.setImageResource(badgeImage(badges[0]))
+                    badgeCenter.setImageResource(badgeImage(badges[1]))
+                }
+                if (badges.size > 2) {
                     badgeRight.visibility = View.VISIBLE
-                    badgeLeft.visibility = View.VISIBLE
-                    setLeftBadge(frInfo.badges[0])
-                    setCentreBadge(frInfo.badges[1])
-                    setRightBadge(frInfo.badges[2])
-                } else if (frInfo.badges.size > 3) {
-                    badgeRight.visibility = View.VISIBLE
-                    badgeLeft.visibility = View.VISIBLE
+                    badgeRight.setImageResource(badgeImage(badges[2]))
+                }
+                if (badges.size > 3) {
                     badgeCountTv.visibility = View.VISIBLE
-                    setLeftBadge(frInfo.badges[0])
-                    setCentreBadge(frInfo.badges[1])
-                    setRightBadge(frInfo.badges[2])
-                    badgeCountTv.text = "+ ${frInfo.badges.size - 3}"
+                    badgeCountTv.text = "+ ${badges.size - 3}"
                 }
             }
 
@@ -503,77 +575,23 @@
 
     /**
      * Matching is case-sensitive: "learn" and "move" get their own images, and any other string,
-     * "Learn" included, falls back to the include image. setRightBadge and setLeftBadge use the
-     * same rule.
-     */
-    private fun FragmentFriendProfileBinding.setCentreBadge(firstBadge: String) {
-        if (firstBadge == "learn") {
-            badgeCenter.setImageResource(R.drawable.learn_badge)
-        } else if (firstBadge == "move") {
-            badgeCenter.setImageResource(R.drawable.move_badge)
-        } else {
-            badgeCenter.setImageResource(R.drawable.include_badge)
-        }
-    }
-
-    private fun FragmentFriendProfileBinding.setRightBadge(secondBadge: String) {
-        if (secondBadge == "learn") {
-            badgeRight.setImageResource(R.drawable.learn_badge)
-        } else if (secondBadge == "move") {
-            badgeRight.setImageResource(R.drawable.move_badge)
-        } else {
-            badgeRight.setImageResource(R.drawable.include_badge)
-        }
-    }
-
-    private fun FragmentFriendProfileBinding.setLeftBadge(thirdBadge: String) {
-        if (thirdBadge == "learn") {
-            badgeLeft.setImageResource(R.drawable.learn_badge)
-        } else if (thirdBadge == "move") {
-            badgeLeft.setImageResource(R.drawable.move_badge)
-        } else {
-            badgeLeft.setImageResource(R.drawable.include_badge)
-        }
-    }
-
-    /**
-     * Picks the image and label from the trimmed, lowercased friendStatus. The comparisons ignore
-     * case, so "reqSent" still matches "reqsent". An unknown status leaves the button as the
-     * layout defines it. takeFriendAction must keep the same four cases, so that the label matches
-     * what a tap does.
+     * "Learn" included, falls back to the include image.
+     */
+    private fun badgeImage(badge: String): Int = when (badge) {
+        "learn" -> R.drawable.learn_badge
+        "move" -> R.drawable.move_badge
+        else -> R.drawable.include_badge
+    }
+
+    /**
+     * Takes the image and label from the FriendAction for friendStatus. An empty or unknown status
+     * puts the button back as the layout defines it, also after a load that had set a label.
      */
     private fun FragmentFriendProfileBinding.displayFriendAction(frInfo: FriendInfo) {
-        when {
-            frInfo.friendStatus.isNotEmpty() -> {
-                val status = frInfo.friendStatus.trim().toString().lowercase()
-                when {
-                    "suggestion".equals(status, true) -> {
-                        ivFriendAction.setImageResource(R.drawable.bg_profile_connect)
-                        tvFriendAction.text =
-                            getString(R.string.friend_action_connect)
-                    }
-
-                    "reqSent".equals(frInfo.friendStatus.trim().toString().lowercase(), true) -> {
-                        ivFriendAction.setImageResource(R.drawable.bg_profile_connect)
-                        tvFriendAction.text =
-                            getString(R.string.friend_action_pending)
-                    }
-
-                    "reqReceived".equals(frInfo.friendStatus.trim().toString().lowercase(), true) -> {
-                        ivFriendAction.setImageResource(R.drawable.bg_profile_connect)
-                        tvFriendAction.text =
-                            getString(R.string.friend_action_approve)
-                    }
-
-                    "myFriend".equals(frInfo.friendStatus.trim().toString().lowercase(), true) -> {
-                        ivFriendAction.setImageResource(R.drawable.bg_profile_send_good_vibest)
-                        tvFriendAction.text =
-                            getString(R.string.friend_action_send_good_vibes)
-                    }
-                }
-            }
-            else -> Unit
-        }
+        friendActionDefaults.forEach { it.restore() }
+        val friendAction = FriendAction.from(frInfo.friendStatus) ?: return
+        ivFriendAction.setImageResource(friendAction.imageRes)
+        tvFriendAction.text = getString(friendAction.labelRes)
     }
 
     /**
@@ -582,24 +600,12 @@
      */
     private fun takeFriendAction() {
         val frInfo = friendInfo ?: return
-        if (frInfo.friendStatus.isNotEmpty()) {
-            when {
-                "suggestion".equals(frInfo.friendStatus.trim().toString().lowercase(), true) -> {
-                    connectWithFriend()
-                }
-
-                "reqSent".equals(frInfo.friendStatus.trim().toString().lowercase(), true) -> {
-                    pendingFriendRequest()
-                }
-
-                "reqReceived".equals(frInfo.friendStatus.trim().toString().lowercase(), true) -> {
-                    acceptFriendRequest()
-                }
-
-                "myFriend".equals(frInfo.friendStatus.trim().toString().lowercase(), true) -> {
-                    sendGoodVibeToFriend()
-                }
-            }
+        when (FriendAction.from(frInfo.friendStatus)) {
+            FriendAction.CONNECT -> connectWithFriend()
+            FriendAction.PENDING -> pendingFriendRequest()
+            FriendAction.APPROVE -> acceptFriendRequest()
+            FriendAction.SEND_GOOD_VIBES -> sendGoodVibeToFriend()
+            null -> Unit
         }
     }
 
